The thickness of a LineUIElement is fixed once the line is built, although its documentation speaks of setting it at runtime. A handle that should grow while it is dragged, or thin out again afterwards, has to be replaced by a new element and placed again. Let callers read and change thicknessInDp on an existing line. After a change, the stroke, the touch band and the position must all match what a line built with that thickness and placed by the same setPos call would have. Negative values count as zero. Existing constructor calls and placements must keep working unchanged.

The class comment promises that thicknessInDp sets the thickness "at runtime", but it is only a constructor parameter. The init block multiplies it by uiDensity twice, once for height and once for the paint's strokeWidth, and nothing keeps the value afterwards. Whoever wants a thicker line later has to build a second element and place it again.

A plain setter that writes the two values would not be enough. setPos bakes the height into the position: for CENTER it adds height / 2f to startY, for BOTTOM the full height, for TOP nothing. If the height changes afterwards and y does not, the line leaves the points it was placed on. So the real need is a thickness that can change while the line keeps its anchor.

Some numbers show it. Take a density of 2 and a thickness of 2 dp, so the height is 4, and call setPos with startY 100 and CENTER. The present code gives y = 102 and a vertical pivot of 0.5. A line built with 6 dp has a height of 12 and gets y = 106 from the same call. If I only raised the height of the first line to 12, its y would stay at 102, four pixels away from where setPos would put it.

To correct y, the element has to know which direction was used last, and today setPos forgets its type argument as soon as it returns. I remember it in a private property. It starts as TOP, which agrees with the init block: the vertical pivot is 0 there and no offset has been applied. A line that has never been through setPos therefore keeps its y when its thickness changes.

The two when expressions in setPos say the same thing twice. The offsets are 0, half the height and the full height; the pivots are 0, 0.5 and 1. The offset is simply the height times the pivot. I give each ThicknessDirection constant that fraction and derive both values from it. The results stay exact, since multiplying a float by 0.5 equals dividing it by 2 for any normal height. The constants keep their names and their order, so existing references such as ThicknessDirection.TOP still compile.

For the correction itself I weigh two ways. One is to store all four coordinates and run setPos again whenever the thickness changes. That would also overwrite x, width and rotation, and the width is deliberately assignable from outside, as the comment on its override says. A caller who shortened the line after placing it would lose that length. The other way is to shift y by the difference between the new and the old offset, which touches only what the thickness actually affects. I take the second.

In the example the old offset is 2 and the new one is 6, so y moves by 4 from 102 to 106, the same as for a freshly built line. With BOTTOM the first placement gives 104 and the change to 6 dp gives 112. With TOP, y is 100 before and after. The pivot is a fraction, so it needs no update in any of the three cases. Shifting can collect tiny float rounding over a long animation, but the next setPos computes y from scratch, and the error is far below a pixel in any realistic run.

Inside setPos the order matters. The new direction must be stored before the offset is read, otherwise the line would be placed with the direction of the previous call. I put that assignment first and say why in a comment. In the setter the order matters as well: the old offset has to be read before the height changes, and the new one after it.

The constructor and the setter should not each have their own version of the density calculation. I move it to one private function that sets the height and the stroke width from the same number, and take the comment about the thickness band along, because that is the place where it now applies. The init block calls it with the constructor argument. Colour and style remain in the paint block as they are.

Out-of-range values need a decision, because a setter invites computed input, for example from an animation that overshoots. A negative height would turn the touch band inside out, so the setter raises anything below zero to zero. Zero itself stays allowed. Android treats a stroke width of 0 as a hairline, so the line does not disappear, and the documentation of the property should say so. I do not apply the limit to the constructor, as its behaviour is not what this is about. Setting the value the line already has does nothing, which avoids needless writes to the position.

Compatibility hinges on the constructor. The bounding box element builds lines with the named argument thicknessInDp, and the adjustable one passes a colour and a thickness by position. The parameter therefore keeps its name, place and default, and the property of the same name takes its initial value from it. Changing the property updates the element and its paint, but whether that alone triggers a redraw depends on the superclass and still has to be checked; a caller should probably request one as for any other change.

A test should pin the equivalence rather than single numbers: for each direction, place a line, change its thickness, and compare x, y, width, rotation, vertical pivot and height with a second line built with the target thickness and placed by the same call. Further cases are a width assigned between placement and change, which must survive; a change before any setPos, which must leave y alone; two placements with different directions followed by a change, which must follow the later one; a negative value, which must read back as 0; and a change there and back, which should return y to its start within a small tolerance.

@@ -21,7 +21,8 @@
 
 /**
  * @param color the AARRGGBB color value. (Eg. 0xFFFF0000 stands for full opaque Red)
- * @param thicknessInDp to set the thickness of the bar in DP at runtime, without a Scale
+ * @param thicknessInDp to set the initial thickness of the bar in DP, without a Scale. It can be
+ * changed at runtime through the property of the same name.
  */
 @MainThread
 class LineUIElement(@ColorInt var color: Int = ResourcesCompat.getColor(
@@ -30,8 +31,14 @@
 ),
                     thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS
 ) : TouchableUIElement() {
-    enum class ThicknessDirection {
-        TOP, CENTER, BOTTOM
+    /**
+     * @param bandFraction the share of the thickness that setPos adds to the y position. It is also
+     * the vertical pivot of the line.
+     */
+    enum class ThicknessDirection(internal val bandFraction: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
     }
 
     override val mainColor: Int = color
@@ -40,16 +47,42 @@
         relativePivot[0] = 0f
         relativePivot[1] = 0f
 
-        // The height equals the stroke width, so the thickness band is what both the touch test
-        // and the setPos offsets refer to.
-        height = thicknessInDp * uiDensity
+        applyThickness(thicknessInDp)
 
         paint.let {
             it.color = color
             it.style = Paint.Style.STROKE
-            it.strokeWidth = thicknessInDp * uiDensity
         }
     }
+
+    /**
+     * The direction of the last setPos call. TOP matches the pivot and the missing offset of a line
+     * that has not been placed yet.
+     */
+    private var thicknessDirection = ThicknessDirection.TOP
+
+    /**
+     * The part of the y position that comes from the thickness and not from the given points.
+     */
+    private val anchorOffset: Float
+        get() = height * thicknessDirection.bandFraction
+
+    /**
+     * The thickness of the line in DP. It can be changed at any time, also after [setPos]. The line
+     * is then positioned as if it had been built with the new thickness.
+     * Values below 0 count as 0, which Android strokes as a hairline.
+     */
+    var thicknessInDp: Float = thicknessInDp
+        set(value) {
+            val newThickness = Math.max(value, 0f)
+            if (newThickness != field) {
+                val oldOffset = anchorOffset
+                field = newThickness
+                applyThickness(newThickness)
+                // Only y depends on the thickness, so a width assigned after setPos is kept.
+                y += anchorOffset - oldOffset
+            }
+        }
 
     /**
      * Declared public, with both accessors delegating to the superclass, so setPos and outside
@@ -62,24 +95,31 @@
         }
 
 
+    /**
+     * Places the line between two points. The [type] is remembered, so a later change of
+     * [thicknessInDp] can correct the position.
+     */
     fun setPos(startX: Float, startY: Float, endX: Float, endY: Float, type: ThicknessDirection) {
+        // Must be stored first, because anchorOffset depends on it.
+        thicknessDirection = type
+
         x = startX
         // The y offset and the pivot fraction together choose which edge of the thickness band
         // sits on the given points. With CENTER and a 4px height, y becomes startY + 2 and the
         // pivot becomes 0.5.
-        y = startY + when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> height / 2f
-            ThicknessDirection.BOTTOM -> height
-        }
-        relativePivot[1] = when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> 0.5f
-            ThicknessDirection.BOTTOM -> 1f
-        }
+        y = startY + anchorOffset
+        relativePivot[1] = type.bandFraction
 
         width = VectorUtils.distance(startX, startY, endX, endY)
         rotation = VectorUtils.getAngle(startX, startY, endX, endY) + 180f
+    }
+
+    private fun applyThickness(newThicknessInDp: Float) {
+        val thickness = newThicknessInDp * uiDensity
+        // The height equals the stroke width, so the thickness band is what both the touch test
+        // and the setPos offsets refer to.
+        height = thickness
+        paint.strokeWidth = thickness
     }
 
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
